The bracket list only shows matches in complete groups of four. A round with two matches gets no row from its list, and a round with six shows the first four and drops the rest, or leaves them as blank placeholders when the team count reserves a row. Smaller or uneven rounds therefore look unplayed.

Every tie in the list should appear, for single-leg and two-leg rounds, with unused places in the last row shown as empty placeholders. The space reserved from the team count should also cover a last, incomplete group of teams. Rounds that fill their rows exactly should look as they do now.

The adapter treats the row, not the tie, as the smallest thing it can show. getItemCount divides the list size by 4 and drops the remainder, then halves the result when doubleLeg is set. onBindViewHolder then asks whether (position + 1) * 4 fits within the available ties, and if it does not, all four slots are reset. Both places agree with each other, so nothing crashes; the trailing ties simply never reach the screen.

Take a single-leg list of 6 matches with teamCount at 0. Today 6 / 4 gives 1 row, and that row shows entries 0 to 3. Entries 4 and 5 have no row at all. With a list of 2 matches, 2 / 4 gives 0 rows, so the round is empty even though both matches are known.

A generous teamCount does not rescue this. With the same 6 matches and teamCount at 16, the minimum is 2 rows, so row 1 exists. When it binds, the check is 8 <= 6, which fails, and the row is reset like one with no matches behind it. That is arguably worse than a missing row, because the user sees placeholders where real pairings are available.

Two legs add a second loss. With 12 entries, 12 / 4 is 3, and halving that gives 1 row, although the list holds 6 ties. The order of the divisions hides how many ties there really are. I want the tie count worked out first, as list.size() / 2 for two legs and list.size() otherwise, and only then turned into rows.

So the count of ties becomes one small private method, getTieCount, which answers 0 for a null list. getItemCount and onBindViewHolder both use it. That matters more than the few lines it saves: if the row count rounded up while the binding kept its own idea of what is available, the last row would exist and still be blank, which is the very symptom I am removing.

Rounding up is the other half. rowsFor adds itemsPerRow - 1 before dividing, so 6 ties at 4 per row give 9 / 4, which is 2, while 8 ties give 11 / 4, which is also 2. Zero ties give 3 / 4, which is 0, so an empty round still gets no rows from its list.

I apply the same rounding to teamCount, at 8 teams per row. Otherwise 12 teams would reserve 1 row before the draw and the list would grow to 2 once six ties arrive. With the new arithmetic, 12 teams reserve 19 / 8, which is 2, so the height is right from the start. Four teams reserve 1 row where they reserve none today. That is a visible difference for team counts that are not a multiple of 8, and it is wanted; 16 or 32 teams still give 2 and 4.

In the binding, the decision moves inside the loop over the four slots. A slot is filled when position * 4 + index is below the tie count, and cleared otherwise. For row 1 of the 6-match list, slots 0 and 1 map to entries 4 and 5 and are filled, while slots 2 and 3 map to 6 and 7 and are cleared. For a row that is complete, all four indexes pass, exactly when the old row-wide check passes, so full rows take the same path as before.

An alternative is to have callers pad the list with dummy matches up to a multiple of four. I reject that because the filling code reads getHomeTeam().getFlagResName() and getName() from every entry, so a null entry fails and a dummy needs fake teams. In a two-leg list the padding would also have to go into both halves to keep the return legs aligned. The adapter owns the four-per-row layout, so it should own the remainder as well.

The return-leg pairing survives the change. The return leg sits size / 2 entries after the first leg, so with 12 entries tie 5 pairs with entry 11, the last one in the list. Since a tie index is always below size / 2, the paired index always stays below size. If a two-leg list ever has an odd length, the division ignores the unpaired entry; I note that on the matches field, because an entry with no partner cannot be shown as a two-leg tie.

Clearing also has to work per slot now, because a row can be half filled. The present fallback resets all four slots and then walks them again to show or hide the scores according to doubleLeg. I keep those two steps in that order, but in a clearSlot method that takes a single layout. An empty slot beside a filled one therefore has the same score visibility as its neighbours. The result variable, which only records whether the row was filled, loses its purpose, and the Unit import goes with it.

Selection deserves a thought. When selectable is set, a filled slot gets its click listeners and a BracketSlotSelectListener carrying position, index and roundState. Slots in a partial row now get these too, so a tap on tie 5 arrives as row 1, slot 1. KnockoutCompetitionBracketActivity sets both doubleLeg and selectable and takes teamCount from its participant list, so its round state can receive such a pair if a field is uneven. Reading it as row times four plus slot probably works there, but that still has to be checked.

Recycling is the other thing to check. A slot view that once held a tie may later be bound to an empty place. The existing fallback relies on reset() for that, and clearSlot relies on it in the same way. Whether reset() also drops an earlier selection listener has to be confirmed in the layout class; I do not add a call that passes null to setItemSelectedListener, since it may not accept one.

A test should pin the row counts first: single-leg sizes 0, 2, 4, 6 and 8 with teamCount 0 give 0, 1, 1, 2 and 2, and two-leg sizes 12 and 16 both give 2. With a null list, team counts 4, 12 and 16 give 1, 2 and 2. Then it should bind row 1 of a 6-match list and check that the first two slots carry entries 4 and 5 while the last two are reset, with scores shown or hidden according to doubleLeg. Rebinding a previously full row as a partial one covers the recycled case.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView that shows a knockout round as rows of four match slots. The matches list
  * is flat, and row r shows entries 4r to 4r+3. When doubleLeg is set, the first half of the list
  * holds first legs, and the entry size / 2 further on holds the return leg for the same tie.
- * getItemCount and onBindViewHolder share this arithmetic, while teamCount keeps enough empty rows
- * on screen before any matches exist. Callers set the flags and roundState, then pass a list
+ * A round whose ties do not divide by four ends in a partly filled row: slots that have a tie show
+ * it, and the slots after the last tie are cleared to placeholders.
+ * getItemCount and onBindViewHolder share getTieCount for this, while teamCount keeps enough empty
+ * rows on screen before any matches exist. Callers set the flags and roundState, then pass a list
  * through setMatches or setData, which rebinds every row.
  */
 package app.adapter;
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BracketAdapter extends RecyclerView.Adapter {
@@ -36,10 +37,15 @@
     * its winner colouring is replaced by setSideColorsForCode(-1).
     */
    public boolean selectable;
+   /**
+    * The round's matches, in any number. With doubleLeg set, the length should be even; an entry
+    * left without a partner at the end is not shown.
+    */
    public ArrayList matches;
    /**
-    * Sets a minimum of teamCount / 8 rows, since a row of four matches holds eight teams; for
-    * example, 32 teams give 4 rows even with no list.
+    * Sets a minimum number of rows, one for every eight teams or part of eight, since a row of four
+    * matches holds eight teams; for example, 32 teams give 4 rows and 12 teams give 2, even with no
+    * list.
     */
    public int teamCount;
    /**
@@ -62,25 +68,33 @@
       this.setMatches(matches);
    }
 
+   /**
+    * The number of slots the list can fill: one per match, or one per pair of legs when doubleLeg
+    * is set. A missing list fills none.
+    */
+   private int getTieCount() {
+      ArrayList list = this.matches;
+      if (list == null) {
+         return 0;
+      }
+
+      return this.doubleLeg ? list.size() / 2 : list.size();
+   }
+
+   /**
+    * The number of rows needed to hold all items, counting a partly filled last row as a whole one.
+    */
+   private static int rowsFor(int items, int itemsPerRow) {
+      return (items + itemsPerRow - 1) / itemsPerRow;
+   }
+
    @Override
    public int getItemCount() {
-      ArrayList list = this.matches;
-      int count;
-      if (list != null) {
-         count = list.size();
-      } else {
-         count = 0;
-      }
-
-      // Each row shows four matches; with two legs only the first half of the list is listed.
-      count /= 4;
-      if (this.doubleLeg) {
-         count /= 2;
-      }
-
-      // Example: 16 matches over two legs give 16 / 4 = 4, halved to 2 rows; with teamCount 16 the
-      // minimum is also 2.
-      return Math.max(count, this.teamCount / 8);
+      // Each row shows four ties, which is eight teams. Example: 12 matches over two legs are 6
+      // ties and give 2 rows, the second half full; with teamCount 12 the minimum is also 2.
+      int matchRows = rowsFor(this.getTieCount(), 4);
+      int placeholderRows = rowsFor(this.teamCount, 8);
+      return Math.max(matchRows, placeholderRows);
    }
 
    @Override
@@ -96,13 +110,12 @@
       KnockoutResultLayout fourthSlot = (KnockoutResultLayout)binding.fifth;
       KnockoutResultLayout[] layouts = new KnockoutResultLayout[]{firstSlot, secondSlot, thirdSlot, fourthSlot};
       ArrayList list = this.matches;
-      Unit result;
-      // A row is filled only if all four of its matches exist in the first-leg part of the list.
-      // With 12 entries over two legs, row 0 needs 4 <= 6 and is filled, while row 1 needs 8 <= 6
-      // and falls through to the reset branch.
-      if (list != null && (position + 1) * 4 <= (this.doubleLeg ? list.size() / 2 : list.size())) {
-         int index;
-         for(index = 0; index < 4; ++index) {
+      int tieCount = this.getTieCount();
+      // Every slot is filled or cleared on its own, so the last row may be partly filled. With 12
+      // entries over two legs there are 6 ties: row 1 fills slots 0 and 1 with ties 4 and 5, and
+      // clears slots 2 and 3. Without a list the count is 0 and every slot is cleared.
+      for(int index = 0; index < 4; ++index) {
+         if (position * 4 + index < tieCount) {
             // The match index is position * 4 + index, so row 2, slot 3 reads entry 11.
             layouts[index].setHomeFlag(((MatchResultModel)list.get(index + position * 4)).getHomeTeam().getFlagResName(), this.hideFlags ^ true);
             layouts[index].setHomeTeamName((String)((MatchResultModel)list.get(index + position * 4)).getHomeTeam().getName());
@@ -201,30 +214,26 @@
                layouts[index].setClickListeners();
                layouts[index].setItemSelectedListener(new BracketSlotSelectListener(position, index, this.roundState));
             }
+         } else {
+            this.clearSlot(layouts[index]);
          }
-
-         result = Unit.INSTANCE;
+      }
+
+   }
+
+   /**
+    * Turns one slot into an empty placeholder, whether its whole row is empty or it only follows
+    * the last tie of the round.
+    */
+   private void clearSlot(KnockoutResultLayout slot) {
+      slot.reset();
+
+      // Score visibility still follows doubleLeg, so a placeholder matches the layout of the
+      // filled slots beside it.
+      if (this.doubleLeg) {
+         slot.showScores();
       } else {
-         result = null;
-      }
-
-      // result is null only when the row was not filled, so short or missing lists reset all four
-      // slots.
-      if (result == null) {
-         ((KnockoutResultLayout)binding.second).reset();
-         secondSlot.reset();
-         thirdSlot.reset();
-         fourthSlot.reset();
-
-         // Score visibility still follows doubleLeg, so placeholder rows match the layout of
-         // filled ones.
-         for(int index = 0; index < 4; ++index) {
-            if (this.doubleLeg) {
-               layouts[index].showScores();
-            } else {
-               layouts[index].hideScores();
-            }
-         }
+         slot.hideScores();
       }
 
    }
